The waterfall selector cannot be stopped once it has started, and starting a new selection while one is still running leaves the old run's timeout pending. That stale timeout then fires against the new run: it reports a "timeout" for the wrong item and skips it early. A host screen that goes away also has no way to keep the selector from later loading items and calling back into it. Starting a new selection should fully replace the running one. There should be a way to abandon the current run so that its callback is never called again and late answers for it are ignored.

Today the selector keeps all of its run state in instance fields: `items`, `callback`, `index` and `current`, plus a single shared `timeoutRunnable` that calls `tryNext("timeout")`. `select` overwrites the first three, resets `index` to 0 and calls `request`. `request` sets `current`, posts `timeoutRunnable` with `getTimeout(current)` and hands the item to `callback.load`. `onLoaded` and `onFailed` hop onto the handler and act only if the answered item is the same object as `current`.

The state belongs to the selector rather than to one run, so nothing separates two runs. `select` never calls `handler.removeCallbacks(timeoutRunnable)`. Suppose a run over [a, b] is waiting on `a` with a 5000 ms timeout, and `select` is called again with [c] one second later. The first posting of `timeoutRunnable` is still queued. A second one is posted for `c`. About four seconds later the first one fires `tryNext("timeout")`. That reports a timeout for `c` after only four seconds, moves `index` to 1, finds the list exhausted and delivers `onSelected(null)` to the new callback, even though `c` might still load. The second posting is removed along the way, so the real timeout for `c` never happens.

The second gap is that a run cannot be abandoned at all. If the screen that asked for a rewarded ad is torn down, the selector keeps going down the list. It calls `callback.load` with the stored `context` for each remaining item and finally calls `onSelected` on a callback whose owner is gone.

I considered patching `select` so that it first removes `timeoutRunnable`, and adding a public method that clears `current` and the callbacks. That fixes the immediate timeout leak, but it leaves every piece of run state shared. It also relies on every path remembering to reset every field, and a late `onLoaded(null)` after a finished run would still compare equal to a null `current` and call `onSelected(null)` a second time. A cleaner way is to give each run its own object. I will move `items`, `callback`, `index` and `current` into a private inner `Selection` class. That class is also the `Runnable` that serves as the run's timeout. The selector then holds only one reference, `active`, to the run in progress.

With that shape, each step of the run is guarded by `active == this`. The timeout's `run` does nothing unless its selection is still the active one. So even a posting that escaped removal cannot touch a newer run. `onLoaded` and `onFailed` read `active` once. They ignore the answer when there is no active run or when the item is not that run's `current`, and otherwise call `finish` or `tryNext` on that run. `finish` removes the run's own timeout, clears `current`, drops `active` and then reports "loaded" and calls `onSelected`, in the same order the current lines use. `tryNext` and `request` keep their bodies almost as they are. They only post and remove `this` instead of the shared runnable and clear `active` when the list is exhausted. The event names "request", "timeout", "failed", "loaded" and "no_fill", and the items reported with them, do not change. I deliberately add no new event for a cancelled run, so whatever consumes these reports sees nothing new.

The new public `cancel` removes the active run's timeout and sets `active` to null. It reports nothing and calls no callback. `select` now starts with `cancel()`, so a second `select` cleanly replaces the first. In the example above, `select([c])` removes the pending timeout of the [a, b] run before posting the one for `c`. So `c` gets its full timeout, and a late `onFailed(a)` or `onLoaded(a)` finds that `a` is not the current item of the active run and is dropped.

Ordering matters in two places. First, `active` has to be cleared before `callback.onSelected` is called, both in `finish` and on the no-fill path. A caller that reacts to a result by starting another selection inside `onSelected` must not have its new run wiped out afterwards. Second, `select` builds the new run in a local variable, assigns it to `active` and only then calls `request`. An empty list still runs straight through to the no-fill branch and calls `onSelected(null)` synchronously inside `select`, exactly as today. This matters because the rewarded selector's tests probably rely on it when they pass `Collections.emptyList()`. `callback.load` is also still called synchronously from `select` for the first item.

Threading stays as it is. Answers from the ad network may come from any thread and are still posted to the handler. `select` and `cancel` touch `active` directly and so are meant to be called on the handler's thread, which is probably how the selector is already driven, since `request` runs inline in `select` today. Answers are still matched to items by identity. If the same item object sits in two runs and the first run's late answer arrives after the second run has requested it, that answer counts for the second run, which is no worse than the current behaviour.

Callers do not need to change. `select`, `onLoaded`, `onFailed`, `getTimeout` and the `Callback` interface keep their signatures. `RewardedWaterfallAdSelector` only overrides `getTimeout`, so moving the private fields into the inner class does not affect it. The class comment needs a sentence saying that a new `select` or a `cancel` abandons the run in progress, and `cancel` gets its own short comment.

Tests should pin down a few cases. Calling `select` twice with the first item pending must not time out the second run's item before its own timeout. After `cancel`, `onLoaded` and `onFailed` for the pending item must not reach the callback, and `load` must not be called for further items. Reselecting from inside `onSelected` must start a live run. An empty list must still report `onSelected(null)` at once.

@@ -11,6 +11,7 @@
 /**
  * Tries the items one at a time in list order, each for getTimeout(item) ms, and hands on the first that loads.
  * The caller's ad network loads an item in Callback.load and answers onLoaded or onFailed, from any thread.
+ * Calling select again, or cancel, abandons the run in progress; late answers for it are ignored.
  */
 public abstract class WaterfallAdSelector<T> {
 
@@ -18,17 +19,7 @@
     private final Handler handler;
     private final Context context;
     private final AdEventReporter adEventReporter;
-    private List<T> items;
-    private Callback<T> callback;
-    private int index;
-    private T current;
-
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tryNext("timeout");
-        }
-    };
+    private Selection active;
 
     public WaterfallAdSelector(AdType adType, Handler handler, Context context, AdEventReporter adEventReporter) {
         this.adType = adType;
@@ -40,21 +31,27 @@
     protected abstract long getTimeout(T item);
 
     public void select(List<T> items, Callback<T> callback) {
-        this.items = items;
-        this.callback = callback;
-        index = 0;
-        request();
+        cancel();
+        Selection selection = new Selection(items, callback);
+        active = selection;
+        selection.request();
+    }
+
+    /** Stops the run in progress, if any; its callback is not called again and late answers are ignored. */
+    public void cancel() {
+        Selection selection = active;
+        if (selection == null) return;
+        handler.removeCallbacks(selection);
+        active = null;
     }
 
     public void onLoaded(final T item) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (item != current) return;
-                handler.removeCallbacks(timeoutRunnable);
-                current = null;
-                adEventReporter.report(adType, "loaded", item);
-                callback.onSelected(item);
+                Selection selection = active;
+                if (selection == null || item != selection.current) return;
+                selection.finish(item);
             }
         });
     }
@@ -63,29 +60,56 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (item == current) tryNext("failed");
+                Selection selection = active;
+                if (selection != null && item == selection.current) selection.tryNext("failed");
             }
         });
     }
 
-    private void tryNext(String event) {
-        handler.removeCallbacks(timeoutRunnable);
-        adEventReporter.report(adType, event, current);
-        index++;
-        request();
-    }
+    private final class Selection implements Runnable {
+        private final List<T> items;
+        private final Callback<T> callback;
+        private int index;
+        private T current;
 
-    private void request() {
-        if (index >= items.size()) {
+        Selection(List<T> items, Callback<T> callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (active == this) tryNext("timeout");
+        }
+
+        void tryNext(String event) {
+            handler.removeCallbacks(this);
+            adEventReporter.report(adType, event, current);
+            index++;
+            request();
+        }
+
+        void request() {
+            if (index >= items.size()) {
+                current = null;
+                active = null;
+                adEventReporter.report(adType, "no_fill", null);
+                callback.onSelected(null);
+                return;
+            }
+            current = items.get(index);
+            adEventReporter.report(adType, "request", current);
+            handler.postDelayed(this, getTimeout(current));
+            callback.load(context, current);
+        }
+
+        void finish(T item) {
+            handler.removeCallbacks(this);
             current = null;
-            adEventReporter.report(adType, "no_fill", null);
-            callback.onSelected(null);
-            return;
+            active = null;
+            adEventReporter.report(adType, "loaded", item);
+            callback.onSelected(item);
         }
-        current = items.get(index);
-        adEventReporter.report(adType, "request", current);
-        handler.postDelayed(timeoutRunnable, getTimeout(current));
-        callback.load(context, current);
     }
 
     public interface Callback<T> {
